When applying a filter or saving fails in the adjust screen, the user is told nothing. A failed filter only leaves a stack trace in the log, and the tapped item keeps its selected state as if it had worked. A failed save is worse: the exception escapes the tap handler with the loading dialog still open.

In both cases the loading dialog should close and the user should see a short message saying what failed. A failed filter should not stay selected, and a failed save should keep the stored adjust levels so the user can retry. Successful taps should behave as before.

Three tap paths here do their work behind a loading dialog: the random entry, an ordinary filter, and the save button. They treat failure in two different ways, and neither helps the user. The two filter branches catch `Exception`, print the stack trace and dismiss the dialog in a `finally`. The save handler has no `try` at all: it calls `showLoadingDialog()`, does its bitmap work and reaches `dismissLoadingDialog()` only if every call before it returns normally.

In the filter branches the catch keeps the app alive, but the result is misleading. `it.isSelected = false` and `notifyDataSetChanged()` sit inside the `try`, after `applyFilter`. When `applyFilter` throws, both are skipped, so the item keeps its selected flag although its filter was never applied. The dialog flashes and disappears, and the only evidence is in the log. The user probably concludes that the filter is very subtle, or that the tap was missed.

The random branch has a failure of its own. It evaluates `filters.random()`, which throws `NoSuchElementException` on an empty list. I know that code outside the fragment assigns `filters` too, so the list drawn from is not entirely under this branch's control. Suppose `filters` is empty and the random entry is tapped. At present the exception is caught and printed, the entry stays selected and nothing is said. After the change the same exception is still printed, the dialog closes, a toast reads "Could not apply a random filter", and the entry is deselected and redrawn.

The save path matters more, because work could be lost there. Say `replaceBitmap(newBitmap)` throws an `IllegalStateException`. Today it leaves the lambda before `dismissLoadingDialog()` runs, so it goes uncaught on the main thread and most likely ends the app. With the change it is caught, the dialog is dismissed, the toast reads "Could not save the changes", and `adjustViewModel.resetAllValues()` is not called. The levels the user has set remain stored for another attempt.

That last point is deliberate. Once I catch the exception, control continues past the save work, and an unconditional `resetAllValues()` would then wipe the levels straight after telling the user that saving did not work. So the handler has to know the outcome, and the shared piece of code has to report it rather than merely swallow the error. A boolean is enough, since the callers only need to decide whether to carry on.

I put the dialog, the catch and the message into one private function, `runOnHost`, instead of adding a third hand-written `try` to the save handler. The two filter branches already repeat the same show, try, print and dismiss sequence, and adding a message to each copy would invite them to drift apart. The work is passed as a lambda with `AdjustCallback` as its receiver. This suits the save body, which already runs inside `listener?.apply` and calls host methods without a qualifier, so those calls resolve the same way as before.

The missing listener needs care. The save handler skips its work when `listener` is null and still clears the stored levels, and its comment says so on purpose. I keep that: `runOnHost` returns true without showing a dialog when there is no listener, because nothing has failed. For the filter branches this is slightly different from now. The cast `(listener as AdjustCallback)` throws on null, which is caught and printed with the item left selected. Afterwards the work is skipped quietly and the item is deselected. A tap with no host attached is hardly reachable, so I see no value in a message there.

I keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` during bitmap work therefore still propagates, as it does in the filter branches today. The `finally` does at least dismiss the dialog on its way out. Going on after an allocation failure is a separate decision, and I would rather not hide it inside this one.

A retry after a failed save is not a full rollback. When the adjust panel is hidden, the handler makes the filtered bitmap the background before the edited bitmap is taken, so a failure late in the sequence can leave the host partly updated. Undoing that would need support from the host, and the stored levels are the part this fragment owns. I also leave alone the case where `replaceBitmap` receives a null bitmap. The host may rely on it, and whether it should count as a failure still has to be checked there.

For the message I use a `Toast`, built from the fragment's nullable `context` so that a host call which detaches the fragment before throwing does not cause a second exception in the catch block. The texts are plain literals at the call sites. String resources would be better for translation, but they belong in a resource file, and moving the literals later is simple because each one is passed in as an argument.

`showLoadingDialog` and `dismissLoadingDialog` have to stay public with the same signatures, because other classes in the listener package call them directly. The new function only uses them. The comment on the random branch also needs rewording, since deselection now happens whether or not the filter was applied, and so does the comment above `resetAllValues()`, which at present promises a reset on every save tap.

A test should use a fake host whose `applyFilter` and `replaceBitmap` can be told to throw. For a filter tap it should check that the item ends up with `isSelected` false and that no dialog is left open, in the failing case as well as the normal one. For a save it should check that stored levels survive a throwing host, are cleared after a successful save, and are still cleared when `listener` is null. An empty `filters` list with a tap on the random entry is worth its own case.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.border.FilterViewModel
@@ -153,18 +154,13 @@
             val it = clicked as FilterModel
             when (it.categoryName) {
                 "cat_random" -> {
-                    showLoadingDialog()
-                    try {
-                        (listener as AdjustCallback).applyFilter(filters.random() as FilterModel)
-                        // The highlight is cleared after applying, and the whole list is redrawn
-                        // so the item loses its selected look.
-                        it.isSelected = false
-                        filterAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        dismissLoadingDialog()
+                    runOnHost("Could not apply a random filter") {
+                        applyFilter(filters.random() as FilterModel)
                     }
+                    // The highlight is cleared whether or not the filter was applied, and the
+                    // whole list is redrawn so the item loses its selected look.
+                    it.isSelected = false
+                    filterAdapter.notifyDataSetChanged()
                 }
 
                 "cat_original" -> {
@@ -178,16 +174,11 @@
                 }
 
                 else -> {
-                    showLoadingDialog()
-                    try {
-                        (listener as AdjustCallback).applyFilter(it)
-                        it.isSelected = false
-                        filterAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        dismissLoadingDialog()
+                    runOnHost("Could not apply this filter") {
+                        applyFilter(it)
                     }
+                    it.isSelected = false
+                    filterAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -311,8 +302,7 @@
 
     override fun initViews() {
         binding.ivSave.tap {
-            listener?.apply {
-                showLoadingDialog()
+            val saved = runOnHost("Could not save the changes") {
                 // When the adjust panel is hidden, the filtered bitmap becomes the background
                 // first. Filters are then cleared and reapplied before the edited bitmap is taken.
                 if (binding.cstAdjust.visibility == View.GONE) {
@@ -331,11 +321,12 @@
                     background(it)
                 }
                 replaceBitmap(newBitmap)
-                dismissLoadingDialog()
-            }
-            // Runs even when there is no listener, so the stored adjust levels are cleared on
-            // every save tap.
-            adjustViewModel.resetAllValues()
+            }
+            // The stored adjust levels are cleared after a save, and also when there is no
+            // listener. A failed save keeps them, so the user can try again.
+            if (saved) {
+                adjustViewModel.resetAllValues()
+            }
         }
 
         binding.llBrightness.tap { updateTabSelection(R.id.llBrightness) }
@@ -405,6 +396,29 @@
         loadingDialog = null
     }
 
+    /**
+     * Runs work on the host between showLoadingDialog and dismissLoadingDialog. If it throws an
+     * exception, the stack trace is printed, failureMessage is shown to the user and false is
+     * returned. With no listener, work is skipped and true is returned, because nothing failed.
+     */
+    private fun runOnHost(failureMessage: String, work: AdjustCallback.() -> Unit): Boolean {
+        val host = listener ?: return true
+        showLoadingDialog()
+        return try {
+            host.work()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The host may have detached this fragment before failing, so context can be null.
+            context?.let {
+                Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show()
+            }
+            false
+        } finally {
+            dismissLoadingDialog()
+        }
+    }
+
     fun hideSeekbarLayouts() {
         hide(binding.ctlSeekbarBrightness)
         hide(binding.ctlSeekbarConstrast)
